The ID-proof screen's tests cover only part of what the screen does. Exclusivity among the document-type checkboxes is checked for three of the four types, and only in one order. Nothing checks that unchecking the chosen type leaves no type selected. Backing out of the camera or the gallery is never tried. A gallery pick is tried only after a camera photo, never on its own. Each of these is a way the screen could hold a stale type or photo, and that would slip through. The wanted outcome is tests that cover each of these paths.

The test class has three cases. The first checks passport, then driving licence, then voter ID, and asserts that each new box clears the previous one. The second submits with nothing chosen and expects "Please Select Id Type". It then checks the Aadhaar box and expects "Please Click Image of Your Id Proof". The third is a long end-to-end run. It takes a camera photo, deletes it, picks a gallery image, and submits twice against controlled network faults.

Those cases leave real gaps in the screen's own behaviour. The exclusivity test never checks the Aadhaar box against the others. It also runs only one sequence, so a listener that clears only some of its siblings could pass. Suppose the passport listener forgets voter ID. The present sequence never checks voter ID before passport, so the test stays green. I want every type checked after every type, with all four boxes inspected each time. That closes that hole without guessing how the listeners are wired.

The second gap is unchecking. The screen treats the four checkboxes as a single choice. What submit should do when the user unchecks the one box they had chosen is a real question. A screen that records the chosen type in a field on check and never clears it on uncheck would skip the "Please Select Id Type" toast. It would go on to ask for a photo. The present tests never uncheck anything, so that stale state would go unseen. A short case fixes this. It checks voter ID, unchecks it, asserts all four boxes are clear, then submits and expects the type toast.

The third gap is cancellation. The camera flow hands out an EXTRA_OUTPUT path under external storage. The long test writes a real PNG there before it delivers RESULT_OK. If the user backs out, no file is written and the result carries no data. The screen should then still have no photo. The same holds for the gallery: a cancelled pick arrives as RESULT_CANCELED with a null intent. Both are cheap to drive through the same shadow calls the long test already uses, receiveResult with the started intent. Both should end in the photo toast.

There is a catch with the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and the cancel test submits twice. If the second submit showed nothing at all, the latest text would still read "Please Click Image of Your Id Proof". The assertion would pass for the wrong reason. So I record ShadowToast.shownToastCount() before the second submit and assert it has grown by exactly one. That pins down that a fresh toast was really shown. The first submit in that test needs no such guard, because no toast comes before it in that test.

The fourth gap is a gallery-only photo. In the long test the gallery pick comes after a camera photo was taken and deleted, and that same camera file is read to build the gallery stream. So the test never shows that a gallery image can satisfy the photo check when the camera was never used. A screen that keyed "has a photo" off a camera flag would pass the long test and fail real users who only browse. The new case checks Aadhaar and taps buttonBrowse. It registers an input stream for a content Uri and delivers RESULT_OK with that Uri as data. It then submits with both http and https unreachable. If the photo check is satisfied, the outcome is the no-network alert, NO_NETWORK, rather than the photo toast.

I use the no-network path on purpose instead of a full success. The success path in the long test depends on a particular mix of reachable() and unreachable("http"). It depends on whatever the server stub answers for user "1002". Here I only want to prove the screen gets past its local checks. Reaching the network layer at all is the clearest signal of that. So I call loginAs("1002") as the long test does, and the submit probably needs a logged-in user before it tries the network. I leave the success path to the case that already covers it.

The gallery-only case needs PNG bytes with no camera file to read them from. The long test encodes its bitmap straight into a FileOutputStream. For a stream-only case it is cleaner to encode into memory. A small private helper next to box does that. It creates an ARGB_8888 bitmap of a given size, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and returns the bytes. That means one new import, java.io.ByteArrayOutputStream. I leave the long test's own encoding as it is. Its point is that the bytes sit at the EXTRA_OUTPUT path, so turning it into a call to the helper would blur what it shows.

For the gallery-only case I pick 640 by 480 and a distinct media id, 8 instead of 7. The case then does not lean on the long test's Uri or size. The content shadow is per test anyway, but a different id makes it plain that nothing is shared.

The camera-cancel case still registers MediaStoreProvider under MediaStore.AUTHORITY before the activity is built, as the long test does. The comment there says the camera tap reaches it through that authority, so the tap probably depends on it. I also assert that the started intent's action is ACTION_IMAGE_CAPTURE. Without that, a cancel delivered to some other started intent could make the test pass by accident.

Take one run of the exclusivity loop as an example. Earlier is checkpas and chosen is checkadhar. Passport is set, then Aadhaar is set, and the inner loop expects true for checkadhar and false for checkpas, checkdl and checkvoterid. Under the present tests that pair is never tried, so a listener bug between those two goes unnoticed. Under the new loop it is one of sixteen pairs, each checked across all four boxes. When earlier equals chosen, the second setChecked(true) does nothing, and the single checked box must still be the only one. That is harmless and still a valid check.

Now the gallery-only flow under the present tests and under the new ones. At present the only gallery pick follows a camera capture. If the screen needed a camera photo, the long test's second submit would still find one, in whatever form it kept after the deletion, and the bug would hide. Under the new case no camera intent is ever started. The only image is the stream behind content://media/external/images/media/8. The expected result is exactly the NO_NETWORK text from awaitAlert. That proves the picked image alone cleared the photo check. I declare the case as throwing Exception, as the long test does, since awaitAlert may throw a checked exception.

The class header describes what is covered, so it has to grow. It should say that unchecking the chosen type leaves none. It should also say that a cancelled camera or gallery result leaves no photo. The rest of the header stays correct as it stands. Nothing in the existing three cases changes. Their assertions stay as they are, and the new cases reuse box, loginAs, unreachable, awaitAlert and NO_NETWORK exactly as the existing cases already call them.

@@ -1,9 +1,10 @@
 /*
- * Tests the ID-proof screen. Its document-type checkboxes act as a single choice, and submit
- * checks first for a type and then for a photo. A photo taken with the camera or picked from the
- * gallery is then sent. A small provider registered under the MediaStore authority answers the
- * camera flow's call with a file Uri. Network faults are set through the base helpers, and each
- * request's outcome is read back from the alert it shows.
+ * Tests the ID-proof screen. Its document-type checkboxes act as a single choice, unchecking the
+ * chosen one leaves none, and submit checks first for a type and then for a photo. A photo taken
+ * with the camera or picked from the gallery is then sent, and a cancelled camera or gallery
+ * result leaves no photo behind. A small provider registered under the MediaStore authority
+ * answers the camera flow's call with a file Uri. Network faults are set through the base
+ * helpers, and each request's outcome is read back from the alert it shows.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
@@ -28,6 +29,7 @@
 import com.brirevo.ashu.hiltievent.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -45,6 +47,13 @@
      */
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes, as a gallery stream would hold. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** The device's media store, as far as a camera intent with a file asks it: the file keeps its path. */
@@ -103,6 +112,23 @@
     }
 
     @Test
+    public void eachIdTypeClearsTheOthers() {
+        SubmittIdeActivity proof = Robolectric.buildActivity(SubmittIdeActivity.class).setup().get();
+        // Whichever of the four types is checked last must be the only one left checked, whatever
+        // was checked just before it.
+        int[] types = {R.id.checkadhar, R.id.checkpas, R.id.checkdl, R.id.checkvoterid};
+        for (int chosen : types) {
+            for (int earlier : types) {
+                box(proof, earlier).setChecked(true);
+                box(proof, chosen).setChecked(true);
+                for (int other : types) {
+                    assertEquals(other == chosen, box(proof, other).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
     public void submitNeedsTypeThenPhoto() {
         SubmittIdeActivity proof = Robolectric.buildActivity(SubmittIdeActivity.class).setup().get();
         // With no type chosen, the toast asks for one; only after a type is set does the photo
@@ -111,6 +137,44 @@
         assertEquals("Please Select Id Type", ShadowToast.getTextOfLatestToast());
         box(proof, R.id.checkadhar).setChecked(true);
         proof.findViewById(R.id.btnsubmiit).performClick();
+        assertEquals("Please Click Image of Your Id Proof", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingTheChosenTypeAsksForATypeAgain() {
+        SubmittIdeActivity proof = Robolectric.buildActivity(SubmittIdeActivity.class).setup().get();
+        // Unchecking the only checked box must not leave a stale choice behind: submit goes back to
+        // asking for a type rather than for a photo.
+        box(proof, R.id.checkvoterid).setChecked(true);
+        box(proof, R.id.checkvoterid).setChecked(false);
+        for (int id : new int[] {R.id.checkadhar, R.id.checkpas, R.id.checkdl, R.id.checkvoterid}) {
+            assertFalse(box(proof, id).isChecked());
+        }
+        proof.findViewById(R.id.btnsubmiit).performClick();
+        assertEquals("Please Select Id Type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesNoPhoto() {
+        loginAs("1002");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        SubmittIdeActivity proof = Robolectric.buildActivity(SubmittIdeActivity.class).setup().get();
+        box(proof, R.id.checkpas).setChecked(true);
+        // The camera is opened but cancelled, so nothing is written at the EXTRA_OUTPUT path and
+        // the result carries no data.
+        proof.findViewById(R.id.ivideimage).performClick();
+        Intent camera = shadowOf(proof).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(proof).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        proof.findViewById(R.id.btnsubmiit).performClick();
+        assertEquals("Please Click Image of Your Id Proof", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery likewise gives no Uri, and the photo check still stands; the
+        // count shows this second toast is a new one and not the first left over.
+        proof.findViewById(R.id.buttonBrowse).performClick();
+        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int shown = ShadowToast.shownToastCount();
+        proof.findViewById(R.id.btnsubmiit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please Click Image of Your Id Proof", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,4 +225,20 @@
         proof.findViewById(R.id.btnsubmiit).performClick();
         assertEquals("Your Id Proof Submmited Successfully", awaitAlert());
     }
+
+    @Test
+    public void galleryPhotoAloneSatisfiesThePhotoCheck() throws Exception {
+        loginAs("1002");
+        SubmittIdeActivity proof = Robolectric.buildActivity(SubmittIdeActivity.class).setup().get();
+        box(proof, R.id.checkadhar).setChecked(true);
+        // Without the camera ever being opened, a picked image must be enough: with both schemes
+        // unreachable, submit gets past the photo check to the no-network alert.
+        proof.findViewById(R.id.buttonBrowse).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(proof.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(640, 480)));
+        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        unreachable("http", "https");
+        proof.findViewById(R.id.btnsubmiit).performClick();
+        assertEquals(NO_NETWORK, awaitAlert());
+    }
 }
